The engine tests only ever set up a single remote view, for user u2. They show that this view is released when u2 goes offline and when the app leaves the channel. They never show that the engine keeps one view per user.

If a user going offline released every remote view, the tests would still pass. The same is true if leave released only the most recent one. Another case is also untested: a user who never had a view goes offline.

The tests should cover two or more remote users. That way a bug in how views are tracked per user shows up as a test failure.

Right now every remote view in these tests is created the same way. A TextureViewRenderer is built on app and passed to engine.setupRemoteVideo in a VideoCanvas for uid "u2". This happens in joinSwitchAndLeaveReachTheApp and again in eventsReachTheAppUntilDestroy. Each of those tests then asserts that remote.isReleased() becomes true, after leaveChannel in the first and after onUserOffline("u2", 0) in the second. With only one view alive, those assertions pass whatever the engine does with its remote views, so long as it releases at least the one it has.

The header describes the engine's life cycle and channel calls. It also says events must reach the app's handler. eventsReachTheAppUntilDestroy carries a comment that "a user going offline releases that user's remote view". The words "that user's" are the claim the tests never check. Suppose the engine ignored the uid and cleared everything on any offline event. Or suppose it kept only one remote view and overwrote it on each setup. The current tests would stay green in both cases. The same gap exists for leave. The join/switch/leave test proves that leave releases a view. It does not prove that leave releases all of them.

I want two new cases. The first sets up views for u2 and u3. It fires onUserJoined for both, then onUserOffline for u2. It then asserts that u2's view is released and u3's is not, and then that u3's view is released once u3 goes offline too. In the same test, an offline event for u4, a user with no view, must reach the handler and leave u3's view alone. That last step guards against an implementation that treats a missing uid as "release something". The second case joins "room", sets up u2 and u3, and calls leaveChannel. It expects a return of 0, both views released, and the connection state back at 1. The existing test already treats 1 as the shadow's disconnected state.

Both tests need to build several remote views. So I add a small private helper, remoteView(uid). It constructs the renderer on app, registers it through setupRemoteVideo with the same VideoCanvas arguments the file already uses (0, uid, 0), and returns the renderer. I also route the two existing setups through it. That keeps one way of making a remote view in the file, and a later change to the canvas arguments happens in one place. The helper reads the engine field each time it is called, so it keeps working in tests that destroy and recreate the engine.

I also considered a different approach: adding the second user to the existing tests. That would mix two concerns. eventsReachTheAppUntilDestroy ends with assertEquals(2, events.size()) after destroy. That count depends on exactly two events having been recorded before destroy, so adding u3's events there would force renumbering and blur what the test is about. The join/switch/leave test is already long and checks native calls by exact list. Separate, narrowly named tests are clearer, and they leave every existing check exactly as strict as it is.

On the event log: the existing test checks events.toString() against "[userJoined u2, userOffline u2]". It calls events.clear() right after the view is set up, presumably because earlier entries would otherwise appear. I follow the same pattern. After clearing, the offline test fires userJoined u2, userJoined u3, userOffline u2, userOffline u4 and userOffline u3, in that order. It expects the log to read "[userJoined u2, userJoined u3, userOffline u2, userOffline u4, userOffline u3]". Under the format the file already relies on, that follows directly from the calls. It also pins down that the u4 event is not swallowed because the engine has no view for that user.

For the u4 step, the only thing I assert about views is that u3 is still not released. That is enough to catch an engine that falls back to releasing some other view, and it claims nothing about internal bookkeeping I have not read. The offline events in the existing test release the view synchronously, without idling the main looper. So I check isReleased() immediately after each event, as that test does.

For the leave case, I first assert that both views are not yet released. A false pass from views already being released at setup would then be impossible. After leaveChannel I assert both are released. I do not assert anything about the local view or the EGL base on leave. The existing life-cycle test shows those are handled around destroy and the main looper, and leave's behaviour there is not something the present lines establish.

Here is an example of the difference. Take an engine that keeps a single remote slot, with setup order u2 then u3. Under the present tests, leave releases the u2 view. Only one view exists in those tests, so the assertion on it passes. Under the new leave test, the u2 renderer's isReleased() stays false, and assertTrue(u2.isReleased()) fails. Likewise, take an engine whose offline handler releases all remote views. The present eventsReachTheAppUntilDestroy passes. The new offline test fails at assertFalse(u3.isReleased()) right after u2 goes offline.

The header gets one more sentence stating the per-user rule, so the file's own description covers what the new tests check. The comment in eventsReachTheAppUntilDestroy stays true as written. No existing assertion is dropped or weakened. The two rewritten setups create the same renderer with the same canvas as before, just through the helper, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Checks the engine's life cycle and channel calls against the native shadow. Create must hand
  * back the one live engine, and destroy must release it. Join must reject bad app ids and channel
  * names before native code is reached. Join, switch, role and leave events must reach the app's
- * handler. Each test starts from the engine that RtcEngineTestBase creates with app id app-1, and
+ * handler. A remote view belongs to one user: that user going offline releases only that view,
+ * and leave releases every remote view.
+ * Each test starts from the engine that RtcEngineTestBase creates with app id app-1, and
  * reads what the shadow recorded.
  */
 package org.ar.rtc;
@@ -25,6 +27,13 @@
      * Join accepts a 64-character name, and one more character is rejected with 102.
      */
     private static final String LONG_NAME = "c".repeat(64);
+
+    /** Sets up a remote view for the given user and returns it. */
+    private TextureViewRenderer remoteView(String uid) {
+        TextureViewRenderer view = new TextureViewRenderer(app);
+        engine.setupRemoteVideo(new VideoCanvas(view, 0, uid, 0));
+        return view;
+    }
 
     @Test
     public void createReusesTheEngineAndDestroyReleasesIt() {
@@ -79,8 +88,7 @@
         engine.setChannelProfile(1);
         // The shadow does not log join, switch, role or leave, so only these two calls appear.
         assertEquals(java.util.Arrays.asList("ReNewToken token-2", "SetChannelProfile 1"), nativeEngine.calls);
-        TextureViewRenderer remote = new TextureViewRenderer(app);
-        engine.setupRemoteVideo(new VideoCanvas(remote, 0, "u2", 0));
+        TextureViewRenderer remote = remoteView("u2");
 
         assertEquals(0, engine.leaveChannel());
         assertTrue(events.contains("leave"));
@@ -89,9 +97,23 @@
     }
 
     @Test
+    public void leaveReleasesEveryRemoteView() {
+        assertEquals(0, engine.joinChannel(null, "room", null, "u1"));
+        TextureViewRenderer u2 = remoteView("u2");
+        TextureViewRenderer u3 = remoteView("u3");
+        assertFalse(u2.isReleased());
+        assertFalse(u3.isReleased());
+
+        assertEquals(0, engine.leaveChannel());
+        // Leave releases every remote view, not only the last one set up.
+        assertTrue(u2.isReleased());
+        assertTrue(u3.isReleased());
+        assertEquals(1, engine.getConnectionState());
+    }
+
+    @Test
     public void eventsReachTheAppUntilDestroy() {
-        TextureViewRenderer remote = new TextureViewRenderer(app);
-        engine.setupRemoteVideo(new VideoCanvas(remote, 0, "u2", 0));
+        TextureViewRenderer remote = remoteView("u2");
         events.clear();
         nativeEngine.events.onUserJoined("u2", 0);
         nativeEngine.events.onNetworkQuality("u2", 1, 1);
@@ -107,4 +129,26 @@
         // After destroy and an idle looper, native events no longer reach the handler.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void userOfflineReleasesOnlyThatUsersView() {
+        TextureViewRenderer u2 = remoteView("u2");
+        TextureViewRenderer u3 = remoteView("u3");
+        events.clear();
+        nativeEngine.events.onUserJoined("u2", 0);
+        nativeEngine.events.onUserJoined("u3", 0);
+        nativeEngine.events.onUserOffline("u2", 0);
+        // Only the view of the user who went offline is released.
+        assertTrue(u2.isReleased());
+        assertFalse(u3.isReleased());
+
+        // A user without a remote view going offline still reaches the app and releases nothing.
+        nativeEngine.events.onUserOffline("u4", 0);
+        assertFalse(u3.isReleased());
+
+        nativeEngine.events.onUserOffline("u3", 0);
+        assertTrue(u3.isReleased());
+        assertEquals("[userJoined u2, userJoined u3, userOffline u2, userOffline u4, userOffline u3]",
+                events.toString());
+    }
 }
